The region of interest handed to each camera frame is worked out once, at the moment the scan region is set, from whatever camera type and pixel orientation the view reports at that instant. If the scan region is set before the camera has opened, or the user later switches between the front and back cameras, frames keep being cropped to a region built for the wrong camera. The mirroring for the camera face and pixel orientation should always match the camera that is actually delivering frames, and it should stay correct across camera switches.

Today `scanRegion` validates the width and height, stores the rect in `scanRegionOfInterest` and immediately calls `prepareRegionOfInterest(Orientation.ORIENTATION_PORTRAIT)`. That method swaps the axes for portrait and then reflects the coordinates. The reflection depends on two pieces of camera state read at that moment: `areCameraPixelsLandscapeLeft()` and `getOpenedCameraType()`. The result is written into `regionOfInterest`, and the frame callback simply hands that stored rect to `frame.setVisiblePart`. Nothing ever builds it again unless `scanRegion` is called again.

So the region is a snapshot of the camera state at the moment the region was set, not at the moment frames arrive. When a screen sets its scan region during layout, the camera is quite possibly not open yet. What `getOpenedCameraType()` returns then is probably null or at least not the camera that opens later, and the pixel orientation is probably a default rather than the real sensor layout. Neither the back-face branch nor the front-face branch fires for an unknown face, so the reflection is simply wrong. The same thing happens after a camera switch: the stored rect is still mirrored for the old face.

A concrete case shows how far off it gets. Take a portrait scan region with left 0.1, top 0.1, right 0.7 and bottom 0.5. The portrait mapping gives x 0.1, y 0.3, width 0.4 and height 0.6. With landscape-left pixels and the back camera, the reflection gives x 0.5 and y 0.1, so the correct region is 0.5, 0.1, 0.9, 0.7. If the face was not yet known when the region was set, only x is reflected and the stored region is 0.5, 0.3, 0.9, 0.9. That crop is shifted by a fifth of the frame, and it stays that way for the whole session. A switch from the back to the front camera has the same effect the other way around: the region keeps its back-camera y of 0.1 where the front camera needs 0.3.

The fix is to build the region where the camera state is actually known, which is the frame callback. By the time `onCameraFrame` runs, a camera is open and delivering frames, so the face and pixel orientation it reports describe the frames being cropped. I keep the last camera type and pixel orientation the region was built for next to `regionOfInterest`. On each frame I compare them with the current values and rebuild only when something differs, when the scan region has been replaced, or when no region exists yet. Reading two getters and comparing an enum and a boolean per frame is negligible next to frame processing. The math itself still runs only on a change.

I considered keeping the eager computation in `scanRegion` and adding a second recomputation somewhere around camera start. The view offers no hook in this file that fires when the camera opens or switches. Adding one would mean relying on base-class callbacks I would still have to check. Deciding in the frame path covers the initial open, a switch of face, and a change in pixel orientation with one check and no new dependency. It also keeps the computation on one thread, which the eager version does not do.

That thread question shapes the fields. `scanRegion` is called from the UI thread and frames arrive on the camera thread. I therefore make `scanRegionOfInterest` volatile and add a volatile stale flag that `scanRegion` raises after storing the new rect. The frame thread clears the flag before it reads the rect. If a new region lands between the clear and the read, the flag is raised again and the next frame picks it up, so no update is lost. `regionOfInterest` and the two remembered camera values are now touched only on the frame thread, so they need no extra guarding.

`prepareRegionOfInterest` becomes a pure function of its inputs: the scan region, the orientation, the face and the pixel layout. It returns the rect instead of writing the field. The caller then reads the volatile scan region exactly once and passes it in. Before, the method read `scanRegionOfInterest` nine times, and each read could in principle see a different rect if the UI thread replaced it midway. The axis swap and reflection formulas themselves stay exactly as they are. Only their inputs change from fields and getters to parameters, and the doc comment is rewritten to say it returns the mapped rect.

`scanRegion` now stores a copy of the caller's rect. Under the old eager mapping, a caller that later mutated its own RectF did not affect the cropping, because the region had already been computed. With lazy mapping, holding the caller's instance would let such a mutation leak into a later rebuild. Copying keeps the current behaviour, in which the region reflects the values at the time of the call. The validation calls and their messages stay as they are. The doc comment says the region is still always mapped as portrait, and adds that the mapping into camera coordinates happens on the next frame.

With no scan region set, the old frame path defaulted `regionOfInterest` to 0,0 to 1,1 the first time it was null. The new path gets the same full frame because `prepareRegionOfInterest` returns that rect when the scan region is null. Views that never call `scanRegion` therefore still see the full-frame visible part on every frame. The comment above `setVisiblePart` that spoke of defaulting to the whole frame is replaced, since the default now comes out of the mapping itself.

One subtle point is the first frame after a camera switch. The stored face differs from the current one, so the rebuild happens before `setVisiblePart` is called. The very first frame of the new camera is therefore already cropped correctly, not one frame late. The same holds for the first frame overall, because `regionOfInterest` starts out null and the stale flag starts out true.

Callers are unaffected in their signatures. `RecognizerView` subclasses this view and uses `cameraDataListener`, `canFocusCamera`, `stopDispatchingFrames`, `interceptor` and `destroy`. None of these touch the region logic, and `scanRegion` keeps its public signature. The only difference a caller could notice is that the crop now matches the open camera. Someone who sets the region before opening the camera, or who switches cameras, now gets the correct area.

I am assuming `getOpenedCameraType()` and `areCameraPixelsLandscapeLeft()` are cheap getters that can be called from the frame thread. They were previously called from the UI thread, and they probably just return cached camera state, but this is worth confirming in the base view. `CameraType` is compared with `!=`, as the existing code already compares it with `==`, which fits an enum.

A test should set a scan region such as left 0.1, top 0.1, right 0.7, bottom 0.5 before any camera is open. It should then deliver a frame from a back camera with landscape-left pixels and assert that the visible part is 0.5, 0.1, 0.9, 0.7. Next it should switch to the front camera and assert that the next frame gets 0.5, 0.3, 0.9, 0.9. It should also check that a view with no scan region passes 0,0 to 1,1, and that a second `scanRegion` call takes effect on the following frame. A last check should mutate the caller's rect after `scanRegion` and assert that the crop does not change.

@@ -51,12 +51,21 @@
 
     // the region of interest in camera frame coordinates
     // values go from 0 - 1
+    // it is only touched on the frame thread and is rebuilt whenever the scan
+    // region, the opened camera or the camera pixel orientation changes
     private RectF regionOfInterest;
+
+    // the camera state the region of interest was last built for
+    private CameraType regionOfInterestCameraType;
+    private boolean regionOfInterestPixelsLandscapeLeft;
+
+    // raised when the scan region changes so the next frame rebuilds the region of interest
+    private volatile boolean regionOfInterestStale = true;
 
     // the scan region is a rect on the screen that reflects the
     // frames that should be processed
     // these are coordinates in portrait orientation
-    private RectF scanRegionOfInterest;
+    private volatile RectF scanRegionOfInterest;
 
     public RecognizerCameraView(final Context context) {
         super(context);
@@ -126,45 +135,66 @@
     }
 
     /**
-     * Maps the portrait scan region into camera frame coordinates and stores it in
-     * regionOfInterest. With no scan region set, the whole frame from 0,0 to 1,1 is used.
-     */
-    private void prepareRegionOfInterest(Orientation orientation) {
+     * Rebuilds the region of interest when the scan region has been replaced or when the opened
+     * camera or its pixel orientation differ from the ones the current region was built for.
+     * Runs on the frame thread, where the camera is open and its face and orientation are known.
+     */
+    private RectF refreshRegionOfInterest() {
+        CameraType face = getOpenedCameraType();
+        boolean pixelsLandscapeLeft = areCameraPixelsLandscapeLeft();
+        if (regionOfInterest == null || regionOfInterestStale
+                || face != regionOfInterestCameraType
+                || pixelsLandscapeLeft != regionOfInterestPixelsLandscapeLeft) {
+            // clear the flag before reading the scan region so a region set meanwhile
+            // raises it again and is picked up by the next frame
+            regionOfInterestStale = false;
+            regionOfInterest = prepareRegionOfInterest(scanRegionOfInterest,
+                    Orientation.ORIENTATION_PORTRAIT, face, pixelsLandscapeLeft);
+            regionOfInterestCameraType = face;
+            regionOfInterestPixelsLandscapeLeft = pixelsLandscapeLeft;
+        }
+        return regionOfInterest;
+    }
+
+    /**
+     * Maps the portrait scan region into camera frame coordinates for the given camera face and
+     * camera pixel orientation and returns it. With no scan region, the whole frame from 0,0 to
+     * 1,1 is returned.
+     */
+    private RectF prepareRegionOfInterest(RectF scanRegion, Orientation orientation,
+                                          CameraType face, boolean pixelsLandscapeLeft) {
         // check if there is some region of interest in the first place
         RectF roi;
-        if (scanRegionOfInterest != null) {
+        if (scanRegion != null) {
 
             // prepare base coordinates
-            float x = scanRegionOfInterest.left;
-            float y = scanRegionOfInterest.top;
+            float x = scanRegion.left;
+            float y = scanRegion.top;
             // Width and height are sizes, and the RectF built below adds them to x and y to get
             // its right and bottom.
-            float width = scanRegionOfInterest.width();
-            float height = scanRegionOfInterest.height();
+            float width = scanRegion.width();
+            float height = scanRegion.height();
 
             // check the orientation since touch view is in portrait
             if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
-                x = 1 - (scanRegionOfInterest.left + scanRegionOfInterest.width());
-                y = 1 - (scanRegionOfInterest.top + scanRegionOfInterest.height());
+                x = 1 - (scanRegion.left + scanRegion.width());
+                y = 1 - (scanRegion.top + scanRegion.height());
             } else if (orientation == Orientation.ORIENTATION_PORTRAIT) {
                 // In portrait the axes swap. A region with left 0.1, top 0.2, right 0.9 and bottom
                 // 0.8 gives x 0.2, y 0.1, width 0.6 and height 0.8.
-                x = scanRegionOfInterest.top;
-                y = 1 - scanRegionOfInterest.right;
-                width = scanRegionOfInterest.height();
-                height = scanRegionOfInterest.width();
+                x = scanRegion.top;
+                y = 1 - scanRegion.right;
+                width = scanRegion.height();
+                height = scanRegion.width();
             } else if (orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
-                x = 1 - (scanRegionOfInterest.top + scanRegionOfInterest.height());
-                y = scanRegionOfInterest.left;
-                width = scanRegionOfInterest.height();
-                height = scanRegionOfInterest.width();
-            }
-
-            // check the camera face
-            CameraType face = getOpenedCameraType();
+                x = 1 - (scanRegion.top + scanRegion.height());
+                y = scanRegion.left;
+                width = scanRegion.height();
+                height = scanRegion.width();
+            }
 
             // reflect the base coordinates to match the ROI in camera pixels
-            if (areCameraPixelsLandscapeLeft()) {
+            if (pixelsLandscapeLeft) {
                 x = 1 - (x + width);
                 if (face == CameraType.CAMERA_BACKFACE) {
                     y = 1 - (y + height);
@@ -178,7 +208,7 @@
         } else {
             roi = new RectF(0, 0, 1, 1);
         }
-        regionOfInterest = roi;
+        return roi;
     }
 
     @Override
@@ -196,14 +226,16 @@
     }
 
     /**
-     * Both dimensions are validated before the region is stored. The region is always mapped as
-     * portrait, whatever the current device orientation.
+     * Both dimensions are validated before a copy of the region is stored. The region is always
+     * mapped as portrait, whatever the current device orientation. The mapping into camera
+     * coordinates happens on the next camera frame, once the opened camera and its pixel
+     * orientation are known.
      */
     public void scanRegion(RectF point) {
         Validate.validateScanRegion(point.width(), "Width");
         Validate.validateScanRegion(point.height(), "Height");
-        scanRegionOfInterest = point;
-        prepareRegionOfInterest(Orientation.ORIENTATION_PORTRAIT);
+        scanRegionOfInterest = new RectF(point);
+        regionOfInterestStale = true;
     }
 
     boolean shouldRunEdgeDetection() {
@@ -236,12 +268,9 @@
                     // independent of device orientation.
                     frame.setOrientation(Orientation.ORIENTATION_LANDSCAPE_RIGHT);
 
-                    // default to the whole frame when no region has been set
-                    if (regionOfInterest == null) {
-                        regionOfInterest = new RectF(0, 0, 1, 1);
-                    }
-
-                    frame.setVisiblePart(regionOfInterest);
+                    // map the scan region for the camera that is open now; without a scan
+                    // region this is the whole frame
+                    frame.setVisiblePart(refreshRegionOfInterest());
 
                     // initialize native part of the frame
                     if (frame.initializeNativePart(0)) {
